Picking up the cup on the wall close-up has no proper pickup phase. The moment the hotspot is clicked the cheater point advances, and the player can leave the view through the close button or the point image while background3 is still fading in. The only record that the cup was taken is whether the hotspot still has a parent. Every later exit repeats the setPoint4 step. The pickup should play out in full before the view can be left. setPoint3 should follow the finished fade, and setPoint4 should happen once, on the first exit after the pickup.

Today the whole pickup happens inside CupListener.clicked. It adds a new Cup410 through ManageItems and refreshes the scene's items. It queues a sequence on background3 that makes it visible and fades its alpha to 1 over 0.5 seconds. It removes the cup hotspot and calls Level18Scene.cheater41.setPoint3() straight away. Nothing waits for the fade. The close button and the point image, which shares the button's click listener, stay live for the whole half second.

The close side, ButtonListener.changed, plays the button sound and calls Level18Scene.backFromWall(). It then checks cup.getParent() == null to decide whether to call setPoint4. That check is the only place where "the cup has been taken" is known, and it is inferred from scene-graph state rather than stored. It is also true on every exit after the pickup, not only the first, so setPoint4 runs again each time the player looks at the wall and leaves.

Take an example. The player clicks the hotspot at x 300, y 300, which lies inside the 250..330 by 230..360 bounds. Under the present lines the cup lands in the inventory, setPoint3 fires at once, and the fade starts. A click on close at 0.2 seconds calls backFromWall with background3 at roughly 40 percent alpha, and setPoint4 fires. If the player comes back and closes again a minute later, setPoint4 fires a second time. Under the new lines the click at 0.2 seconds does nothing. At 0.5 seconds background3 is fully shown, setPoint3 fires, and the controls come back. The next close calls backFromWall and setPoint4. Any later close calls only backFromWall.

I want the pickup to be one self-contained step. So I move it out of the listener into a private method on the view, and the listener body shrinks to a call. The method records the pickup in an explicit boolean, cupTaken, instead of relying on the hotspot's parent. A second boolean, cupReported, remembers whether setPoint4 has already been sent. The close listener then calls setPoint4 only when cupTaken is set and cupReported is not, and sets cupReported in the same branch.

To lock the exit I disable closeButton when the pickup starts. I chain an Actions.run after the alpha action on background3 that re-enables the button and then calls setPoint3. Actions is already how this view drives background3, so a run action at the end of the same sequence ties the unlock exactly to the end of the fade. I considered a separate timer or a delay action on the group, but that would duplicate the 0.5 second figure and could drift from the fade. Putting the callback in the same sequence cannot drift. I also lift the 0.5 into a named constant so the duration lives in one place.

Disabling the button covers the point image without extra work. The point image does not have its own listener. It was given closeButton.getClickListener(), and that is the button's internal click listener. That listener returns early when the button is disabled, so no ChangeEvent reaches ButtonListener from either actor. I would rather lean on that than add touchable toggling on a second actor whose other uses I do not control. I update the comment next to the point image to say that it is locked together with the button.

Moving setPoint3 to the end of the fade is deliberate. setPoint3 is probably what makes the point image part of the exit path, which would otherwise reopen a way out mid-fade. It also matches the intent that the cheater progression follows what the player actually sees. This timing change is one that callers of cheater41 could notice: setPoint3 now arrives half a second after the click instead of during it. setPoint4 now arrives once instead of on every exit.

I keep the order of the inventory work as it was: addItem, then refreshItems. I move cup.remove() ahead of them, so the hotspot is gone before the inventory work happens in the method. A single ClickListener cannot deliver two clicks in the same call anyway, so removal order does not change what the player gets. The existing comment that removal prevents a second Cup410 stays true and stays with that line.

There are edge cases to check. The run action only executes while background3 is acted on, which happens while this group is on the stage. The view cannot be closed through its own controls during the fade, so it should stay on stage. If backFromWall were ever triggered from elsewhere mid-fade, the action would probably still finish on the next acts, as long as the scene keeps the wall in its stage. That still has to be checked in the scene. A disabled ImageButton may draw its disabled drawable if the CloseButton style defines one. It probably does not, so the button should simply ignore input for half a second without changing its look.

Nothing outside the file changes shape. The public constructor stays the same, and the scene still builds the view with new WallView(). The new fields, constant and method are private. The constructor still starts the view hidden at alpha 0 and still starts background3 invisible and transparent. The header comment needs rewriting because it describes the old timing of setPoint4 and says nothing about the lock.

A test should click the hotspot and assert that one Cup410 was added. It should assert that setPoint3 has not fired yet and that closeButton is disabled. Clicking close or the point image at that stage should not call backFromWall. After acting the stage past 0.5 seconds, it should assert that setPoint3 fired once and that the button is enabled again. Then it should close twice and check that setPoint4 fired exactly once. Closing without ever taking the cup must still call backFromWall and never setPoint4.

@@ -2,8 +2,9 @@
  * Shows a close-up of the wall, where the Cup410 item can be picked up with a single click and no
  * item required. The pickup adds the cup to the inventory, refreshes the scene's item display,
  * fades in background3 over the other layers and removes the hotspot so it can happen only once.
- * The close button returns to the scene and calls setPoint4 on cheater41 once the cup has been
- * taken.
+ * While the fade runs the close button and the point image are locked, and setPoint3 on cheater41
+ * follows when it ends. The close button returns to the scene, and the first close after the cup
+ * has been taken also calls setPoint4 on cheater41.
  */
 package com.brivarix.doors_and_rooms.level18.room41;
 
@@ -36,6 +37,14 @@
 
     private final ImageButton closeButton;
 
+    // Length in seconds of the background3 fade that plays out the pickup.
+    private static final float PICKUP_FADE = 0.5f;
+
+    // Set when the cup goes into the inventory.
+    private boolean cupTaken;
+    // Set when cheater41 has been told that the view was left after the pickup.
+    private boolean cupReported;
+
     public WallView() {
         background31 = new Background310().getBackgroud();
         background30 = new Background300().getBackgroud();
@@ -67,7 +76,8 @@
         addActor(closeButton);
         Image point = Level18Scene.cheater41.getPoint3();
         // The point image closes the view the same way the close button does, because it shares
-        // the button's click listener.
+        // the button's click listener. That listener ignores clicks while the button is disabled,
+        // so the pickup lock covers the point image too.
         point.addListener(closeButton.getClickListener());
         addActor(point);
 
@@ -75,13 +85,36 @@
         this.addAction(Actions.alpha(0f, 0f));
     }
 
+    // Puts the cup into the inventory and plays the background change. The close controls stay
+    // locked until the fade has finished, and only then does cheater41 move on to point 3.
+    private void takeCup() {
+        cupTaken = true;
+        // Removing the hotspot prevents a second Cup410 from being added.
+        cup.remove();
+        ManageItems.getInstance().addItem(new Cup410());
+        MyGdxGame.getInstance().getLevel18Scene().refreshItems();
+
+        closeButton.setDisabled(true);
+        // The fade starts from the alpha 0 set in the constructor.
+        background3.addAction(Actions.sequence(Actions.visible(true),
+                Actions.alpha(1f, PICKUP_FADE),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeButton.setDisabled(false);
+                        Level18Scene.cheater41.setPoint3();
+                    }
+                })));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level18Scene.backFromWall();
-            // cup has no parent only after CupListener has removed it.
-            if (cup.getParent() == null) {
+            // Only the first close after the pickup reports it to cheater41.
+            if (cupTaken && !cupReported) {
+                cupReported = true;
                 Level18Scene.cheater41.setPoint4();
             }
         }
@@ -91,15 +124,7 @@
         @Override
         public void clicked(InputEvent e, float x, float y) {
             //По щелчку вкладываем в инвентарь и изменяем фон
-            ManageItems.getInstance().addItem(new Cup410());
-            MyGdxGame.getInstance().getLevel18Scene().refreshItems();
-            // The fade takes 0.5 seconds and starts from the alpha 0 set in the constructor.
-            background3.addAction(Actions.sequence(Actions.visible(true),
-                    Actions.alpha(1f, 0.5f)));
-            // Removing the hotspot prevents a second Cup410 from being added.
-            cup.remove();
-
-            Level18Scene.cheater41.setPoint3();
+            takeCup();
         }
     }
 }
